The keystore cipher can say that it is ready, but not whether its AES key sits in secure hardware or only in a software keystore. Code in the package should be able to ask this, so it can tell devices apart. Existing results must stay the same.

The readiness check chains loadKeyStore, initCipher and ensureKeyExists and returns one boolean. That tells me a key exists and a cipher can be built, but nothing about where the key material lives. On a phone with a secure element or trusted environment and on an emulator with a software keystore, isReady gives true in both cases once the three steps succeed, so a caller cannot separate them.

The platform already knows the answer: KeyInfo, obtained through a SecretKeyFactory for the AndroidKeyStore provider, has isInsideSecureHardware. I want a separate package-level query built on it. Folding the check into isReady would be shorter, but it would turn true into false on software-only devices and stop them from working, which nobody asks for. The class is itself package-private, so the query needs no wider visibility, and leaving it off the parent type avoids forcing an answer on any other provider.

The query has to run isReady first, because that sets keyStore and makes sure there is a key to inspect. The side effect is that asking on a fresh install creates the key, which I accept and state in the method comment, since otherwise the answer would be meaningless before first use. Because isReady replaces shared fields, the query holds the inherited lock for its whole length and releases it in finally. Any failure, including a key that cannot be read, comes back as false, so false means either software or unknown; that also belongs in the comment.

With the new method, the phone whose key is in hardware gives true and the emulator gives false, while isReady still gives true for both. A test on a device should pin down that the result agrees with KeyInfo for the same alias, that a missing alias is filled by the call, and that the lock is free afterwards, on the failure path too. isInsideSecureHardware is deprecated on newer API levels, but it covers the Android M baseline, so one call is enough here.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 @TargetApi(Build.VERSION_CODES.M)
 class AesKeystoreCipher extends CryptoProvider {
@@ -275,6 +277,29 @@
         return loadKeyStore() && initCipher() && ensureKeyExists();
     }
 
+    /**
+     * Tells whether the key is held in secure hardware, creating the key first if it is missing.
+     * A false result means that it is not, or that this could not be determined.
+     */
+    boolean isHardwareBacked() {
+
+        lock.acquireUninterruptibly();
+
+        try {
+            if (!isReady()) {
+                return false;
+            }
+            SecretKey key = (SecretKey) keyStore.getKey("PayControlHWKey", null);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            lock.release();
+        }
+    }
+
     private void initDecryptMode(int decryptMode) throws Exception {
 
         try {
